Filtering a column against the detected values silently nulls out entries, and the caller learns nothing about how many were thrown away. A caller that wants to judge how well a column agreed with the result has to rescan the array itself. The filter should report how many entries it removed.

The filter walks pa and nulls an entry in two situations. The first is when its rowNumber is greater than pl, which is p.bucket + p.value. The second is when its low part, S = value % 30, does not match the field of p that belongs to its row phase. The method is void. decode calls it as this.filter(pa, p) and then returns p, so nothing records how much of the column was rejected. Dropping many entries probably means a weak match. Today a caller can only work that out by counting nulls before and after, and the "before" count is already gone once filter has run.

The simplest way to report it is to return a count from filter. I could add a counter next to each of the four pa[i] = null sites. But that repeats the same increment four times, and a new rejection rule added later could easily miss it. Instead I check once at the end of each iteration, still inside the o != null block. If pa[i] is null there, this call removed it, because o was non-null on entry. That keeps the rejection rules as they are and puts the counting in one spot. The return type changes from void to int. Since the method is final it cannot be overridden, and existing calls that ignore the result, such as the one in decode, still compile and behave the same.

Here is an example. An entry has bucket 7 and value 65, so decode stored rowNumber 8. p has bucket 6 and value 1, so pl is 7. Today the entry is nulled and the caller sees nothing. With the new lines it is still nulled, and filter returns 1 unless other entries were also rejected. Null slots in pa are skipped, so they never add to the count. An entry whose phase falls into no case (a negative pd % 3) stays non-null and is not counted, the same as today.

A test should build a small array with one entry beyond pl, one phase mismatch, one matching entry and one null slot. It should check that filter returns 2 and that the array ends up with exactly those two slots nulled.

@@ -68,8 +68,13 @@
 
    }
 
-   public final void filter(AdSwitchHandler[] pa, AdSwitchHandler p)
+   /**
+    * Nulls out the entries of pa that disagree with p and returns how many were removed, so a
+    * caller can tell a clean match from one that discarded much of the column.
+    */
+   public final int filter(AdSwitchHandler[] pa, AdSwitchHandler p)
    {
+      int removed = 0;
 
       // pl bounds the row numbers kept. filter reads the rowNumber values that decode's loop
       // stored, so decode must have run over the same array first.
@@ -109,8 +114,12 @@
             }
 
 
+            if (pa[i] == null) {
+               removed++;
+            }
          }
       }
+      return removed;
    }
 
    @Override
